Prefetch requests are always handed to the host's node the moment they are scheduled. There is no way to hold them back, for example during a fling or a burst of layout work, and release them later in their original order. Callers want to suspend prefetch dispatch temporarily and still get a task back for each request, so requests made while suspended are not lost.

Today schedulePrefetch builds a ji1 request from the host, index, shared queue and action, attaches the packed constraints, and immediately routes it. A PrefetchQueue node gets a PrefetchEvent of kind 1 or 0 on its pending list, and its handler is posted unless the scheduled flag is already set. Any other node gets the request through enqueue. The only way to stop that is to null out host, and that turns every call into NoOpTask.INSTANCE. The caller then has nothing to cancel or track, and the request is simply gone. What is missing is a middle state: accept and return the request, but do not hand it to the node yet.

I'll add a paused state with pausePrefetch and resumePrefetch. While paused, schedulePrefetch still builds and returns the real ji1 and still records the trace counter, because the index was scheduled. It stores the request in an ordered list instead of dispatching it. Resume clears the flag and dispatches everything held, in arrival order. To do that without writing the routing twice, the existing instanceof branch moves into a private static dispatch helper that both paths call. While moving it I fold the duplicated urgent and non-urgent blocks into one, with urgent ? 1 : 0 as the event kind. Those two blocks differed only in that constant, so the events and posts stay exactly as they are today. I considered pausing by swapping host out and back, but that returns NoOpTask and drops the request, which is the very gap being closed.

Each held entry keeps the PrefetchNode it was scheduled against, not whatever host holds at resume time. The ji1 already captured prefetchHost when it was built, so dispatching it to a different node later would mix two hosts. Resume copies the held list and clears it before dispatching. If a node's enqueue or the posted runnable leads to another pause and more scheduling during resume, those new requests land in a fresh list and the loop never modifies the list it is iterating. Calling resume when nothing is paused or held does nothing. A request cancelled by its caller while held is still dispatched on resume. ji1 probably checks its own cancelled state when it runs, so I don't filter here.

Example: host set to a PrefetchQueue node, pausePrefetch called, then schedulePrefetch(4, c, true, a) and schedulePrefetch(5, c, false, b). Under the present lines both calls add events immediately, kind 1 for index 4 and kind 0 for index 5, and the handler is posted once. Under the new lines the pending list stays empty and the handler is not posted. After resumePrefetch the same two events arrive in the same order with the same kinds, with a single post made right after the first event is added. Without a pause call, every call behaves as before, since paused starts false. Callers that never touch the new methods see no difference.

A test should check that while paused the returned task is not NoOpTask.INSTANCE and nothing reaches the node. After resume, a PrefetchQueue should receive events in scheduling order with the right kinds and only one handler post, a plain node should receive enqueue in order, and a request made before a host change should still go to its original node.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
 
 public final class PrefetchLauncher {
     public final Action producer;
@@ -16,6 +17,8 @@
     public int maxIndex = -1;
     public int count;
     public int minIndex = -1;
+    private boolean paused;
+    private final ArrayList<HeldRequest> held = new ArrayList<>();
 
     public PrefetchLauncher(Action producer) {
         this.producer = producer;
@@ -25,30 +28,14 @@
         PrefetchHost prefetchHost = this.host;
         if (prefetchHost != null) {
             PrefetchNode prefetchNode = (PrefetchNode) prefetchHost.node;
-            boolean isQueue = prefetchNode instanceof PrefetchQueue;
             wc slots = this.queue;
             ji1 prefetchRequest = new ji1(prefetchHost, index, slots, action);
             prefetchRequest.d = new PackedConstraints(constraints);
-            if (isQueue) {
-                if (urgent) {
-                    PrefetchQueue prefetchQueue = (PrefetchQueue) prefetchNode;
-                    prefetchQueue.pending.add(new PrefetchEvent(1, prefetchRequest));
-                    // The scheduled flag stops a second post while earlier events still wait on
-                    // the handler.
-                    if (!prefetchQueue.scheduled) {
-                        prefetchQueue.scheduled = true;
-                        prefetchQueue.handler.post(prefetchQueue);
-                    }
-                } else {
-                    PrefetchQueue prefetchQueue2 = (PrefetchQueue) prefetchNode;
-                    prefetchQueue2.pending.add(new PrefetchEvent(0, prefetchRequest));
-                    if (!prefetchQueue2.scheduled) {
-                        prefetchQueue2.scheduled = true;
-                        prefetchQueue2.handler.post(prefetchQueue2);
-                    }
-                }
+            if (this.paused) {
+                // Held requests keep the node they were scheduled against and reach it on resume.
+                this.held.add(new HeldRequest(prefetchNode, prefetchRequest, urgent));
             } else {
-                prefetchNode.enqueue(prefetchRequest);
+                dispatch(prefetchNode, prefetchRequest, urgent);
             }
             // Records the latest scheduled index as a trace counter.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
@@ -56,4 +43,44 @@
         }
         return NoOpTask.INSTANCE;
     }
+
+    public final void pausePrefetch() {
+        this.paused = true;
+    }
+
+    public final void resumePrefetch() {
+        this.paused = false;
+        ArrayList<HeldRequest> released = new ArrayList<>(this.held);
+        this.held.clear();
+        for (HeldRequest heldRequest : released) {
+            dispatch(heldRequest.node, heldRequest.request, heldRequest.urgent);
+        }
+    }
+
+    private static void dispatch(PrefetchNode prefetchNode, ji1 prefetchRequest, boolean urgent) {
+        if (prefetchNode instanceof PrefetchQueue) {
+            PrefetchQueue prefetchQueue = (PrefetchQueue) prefetchNode;
+            prefetchQueue.pending.add(new PrefetchEvent(urgent ? 1 : 0, prefetchRequest));
+            // The scheduled flag stops a second post while earlier events still wait on
+            // the handler.
+            if (!prefetchQueue.scheduled) {
+                prefetchQueue.scheduled = true;
+                prefetchQueue.handler.post(prefetchQueue);
+            }
+        } else {
+            prefetchNode.enqueue(prefetchRequest);
+        }
+    }
+
+    private static final class HeldRequest {
+        final PrefetchNode node;
+        final ji1 request;
+        final boolean urgent;
+
+        HeldRequest(PrefetchNode node, ji1 request, boolean urgent) {
+            this.node = node;
+            this.request = request;
+            this.urgent = urgent;
+        }
+    }
 }
